The shortage-list record carries an actual shipped quantity and a unit price, but it cannot give the amount for a line or a total for a whole list. Anyone who needs one has to multiply the two Integers themselves. That throws when either value is unset, and it silently wraps when the product passes the int range. I want the record to report its own line amount, exactly and without throwing when a value is missing. I also want a total over many records, plus a way to tell how many lines that total had to leave out.

Today the bean only stores and returns values. jSSKI_SU (実出荷数) and tANKA (単価) are boxed Integer fields with plain getters and setters. The getJSSKI_SU comment already warns that the value may be null and that auto-unboxing it throws NullPointerException. Nothing in the class combines the two values. A caller that wants the money value of a shortage line has to write the product itself, and it will probably do so as getJSSKI_SU() * getTANKA().

That expression has two faults. If either field was never set, unboxing throws before any multiplication happens. If both are set, the product is taken in int arithmetic, and it wraps without warning once it passes Integer.MAX_VALUE. The setTANKA comment notes that tANKA holds whole numbers within the int range. It does not point out that the product of two such numbers needs more room than an int.

Take jSSKI_SU of 3 and tANKA of 120. A hand-written int product gives 360, which is correct. Take jSSKI_SU of Integer.MAX_VALUE and tANKA of 2. The int product is -2. With jSSKI_SU null and tANKA of 120, the hand-written expression throws NullPointerException.

The amount is derived from two fields this class owns, so the class is the right place to compute it. I also do not want to add a stored field for it. A stored amount could drift from jSSKI_SU and tANKA whenever a setter runs after it was filled. Computing it on each call always reflects the current values, and it leaves the list of stored fields, and so the record layout, untouched.

I am deliberately not naming the new methods with a get prefix. The class reads as a bean, with one get/set pair per field. Some tooling that introspects beans would probably treat getKINGAKU as one more property and might start emitting it. The explicit item-by-item writing I know of would not notice, but a calc prefix keeps the bean's set of properties exactly what it is today. So the instance method is calcKINGAKU, and a companion canCalcKINGAKU answers whether both inputs are present.

calcKINGAKU returns a Long rather than a long, and it gives null when either input is null. That mirrors how the class already treats missing numbers. It also lets the caller tell "no amount" from a real zero. Zero is a plausible real amount for a shortage line whose actual shipped quantity is 0.

The product is taken as (long) jSSKI_SU.intValue() * tANKA.intValue(). Widening one operand before multiplying makes the whole multiplication long. Two int values always fit in a long when multiplied, since even Integer.MIN_VALUE squared stays below Long.MAX_VALUE. So there is no overflow case to guard on the single line.

Under the new method the examples come out as follows. The 3 and 120 case returns 360, as before. The Integer.MAX_VALUE and 2 case returns 4294967294 instead of -2. The null and 120 case returns null instead of throwing.

Negative and zero inputs are multiplied as they stand. The class states that it does no validation, and inventing rules for what a negative quantity or price means here is not this feature's business.

For a whole list, I am adding a static sumKINGAKU that takes an Iterable of the bean type and returns a primitive long. It skips null records and records whose amount cannot be worked out. It treats an empty or null collection as 0. A single line cannot overflow a long, but a total over many lines theoretically can. Rather than wrap silently, the addition goes through Math.addExact, which throws ArithmeticException past the long range. That is standard library and needs no import.

Skipping incomplete lines alone would hide how complete the total is. So a second static method, countKINGAKU_MISSING, counts exactly the records that sumKINGAKU leaves out: the null ones and those where canCalcKINGAKU is false. Both methods use the same test, so the two numbers always agree. A list that shows a total can then also say how many lines it excludes.

For a list of three records, take (3, 120), (null, 120) and (5, 10). sumKINGAKU gives 360 + 50 = 410, and countKINGAKU_MISSING gives 1.

The comments need to follow. The class header says the class only stores values. I am keeping that sentence, because it stays true of the fields, and adding that helpers derive the amount and total it without changing anything. The 2-8 and 2-9 field comments get a short note that they feed the amount calculation. The getJSSKI_SU comment gains a sentence that calcKINGAKU returns null in the case where unboxing would throw. The setTANKA comment explains the long arithmetic. The sOKU_SU comment now says that 束数 takes no part in the amount, since a reader could reasonably assume quantity times bundles.

Nothing existing changes. Every getter and setter keeps its name, its finality and its behaviour. The record is written item by item through the explicit getters, and no new field is added, so the written line stays byte for byte the same.

A test should pin down several cases. A plain product should return 360 for 3 and 120. The int-limit product should return 4294967294 for Integer.MAX_VALUE and 2, not -2. Null should come back for each input missing on its own. Zero and negative inputs should multiply through, so 0 and 120 gives 0 and -2 and 120 gives -240. For the statics, the mixed three-record list should give 410 and a missing count of 1. A null element and a null collection should both be handled. Two records whose amounts together exceed Long.MAX_VALUE should make sumKINGAKU throw ArithmeticException.

@@ -3,6 +3,9 @@
  * and return the value as given, with no validation, copying or defaults. Fields left unset stay
  * null, including the four Integer fields, so callers that unbox them must check for null first.
  * The last five fields, whose names end in KYOTU, hold common items alongside the record columns.
+ * Besides the accessors, the class can work out the line amount (実出荷数 × 単価) in long
+ * arithmetic and total it over many records; these helpers only read the stored values and
+ * change nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14060_03;
 
@@ -45,10 +48,10 @@
 	/**＜设计:2-7＞発注先発注開始コード*/
 	private String jUCHUKAI;
 
-	/**＜编号:2-8＞実出荷数*/
+	/**＜编号:2-8＞実出荷数（金額計算に使用）*/
 	private Integer jSSKI_SU;
 
-	/**＜编号:2-9＞単価*/
+	/**＜编号:2-9＞単価（金額計算に使用）*/
 	private Integer tANKA;
 
 	/**＜编号:2-10＞配達サイクル*/
@@ -195,7 +198,8 @@
 
 	/**
 	 * Returns the boxed Integer as stored; null means it was never set or was set to null, and
-	 * auto-unboxing it into an int throws NullPointerException.
+	 * auto-unboxing it into an int throws NullPointerException. calcKINGAKU reads this value
+	 * without unboxing a null and returns null in that case instead of throwing.
 	 */
 	public final Integer getJSSKI_SU() {
 		return jSSKI_SU;
@@ -210,12 +214,35 @@
 	}
 
 	/**
-	 * tANKA is an Integer, so it holds only whole numbers within the int range.
+	 * tANKA is an Integer, so it holds only whole numbers within the int range. The line amount
+	 * multiplies it by jSSKI_SU in long arithmetic, so the product cannot overflow even at the
+	 * int limits.
 	 */
 	public final void setTANKA(Integer tANKA) {
 		this.tANKA = tANKA;
 	}
 
+	/**
+	 * Tells whether the line amount can be worked out, that is whether both jSSKI_SU and tANKA
+	 * hold a value.
+	 */
+	public final boolean canCalcKINGAKU() {
+		return jSSKI_SU != null && tANKA != null;
+	}
+
+	/**
+	 * Returns the line amount, jSSKI_SU multiplied by tANKA, or null when either of them is null.
+	 * The product is taken in long arithmetic: two int values multiplied this way always fit in a
+	 * long, so even Integer.MAX_VALUE times 2 comes out exact. Zero and negative values are
+	 * multiplied as they stand, since this class does not validate them.
+	 */
+	public final Long calcKINGAKU() {
+		if (!canCalcKINGAKU()) {
+			return null;
+		}
+		return Long.valueOf((long) jSSKI_SU.intValue() * tANKA.intValue());
+	}
+
 	public final Integer getHAITATU_CYCLE() {
 		return hAITATU_CYCLE;
 	}
@@ -262,6 +289,7 @@
 
 	/**
 	 * sOKU_SU is the fourth Integer field; like the others, it is stored boxed and may be null.
+	 * It takes no part in the line amount, which counts only jSSKI_SU and tANKA.
 	 */
 	public final Integer getSOKU_SU() {
 		return sOKU_SU;
@@ -361,5 +389,46 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Totals the line amounts of the given records, for example every line of one shortage list.
+	 * Records that are null, or whose amount cannot be worked out, are skipped; an empty or null
+	 * collection totals 0. The total is added with Math.addExact, so a sum beyond the long range
+	 * throws ArithmeticException instead of wrapping round.
+	 */
+	public static long sumKINGAKU(Iterable<? extends F_OVHD14060_03Bean> beans) {
+		long total = 0L;
+		if (beans == null) {
+			return total;
+		}
+		for (F_OVHD14060_03Bean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Long kingaku = bean.calcKINGAKU();
+			if (kingaku != null) {
+				total = Math.addExact(total, kingaku.longValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the records that sumKINGAKU skips: null records and those whose jSSKI_SU or tANKA is
+	 * null. A list can use it to show that its total leaves some lines out; a null collection
+	 * counts 0.
+	 */
+	public static int countKINGAKU_MISSING(Iterable<? extends F_OVHD14060_03Bean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (F_OVHD14060_03Bean bean : beans) {
+			if (bean == null || !bean.canCalcKINGAKU()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
